The withdrawal screen makes people type their payout account and real name every single time. A fresh fragment is created for each visit, and nothing typed earlier is kept. That is tedious, and for a long account string it invites typos that only the server will catch.

The screen should remember the account and name from the last request that passed the form's own checks. It should fill them in the next time it opens, and the user can still change them. The saved values must not leak between logins or between payout channels.

Today `onCreateView` binds `accountInput` and `nameInput` and never puts anything into them. Only `amountInput` gets a starting value, the preselected "10". Every caller builds a new `TransferFragment` each time the screen is opened, and the only state it hands over is the balance through `setBalance`. So whatever the user typed into the account and name fields is gone the moment the fragment goes away. For a payout form that is almost always filled in with the same recipient, this is the main source of friction on the screen.

The fragment already owns everything needed to know when an account and name are worth keeping. `submitTransfer` runs the amount checks first, then rejects an empty account, then an empty name. Only in the innermost branch does it hide the button and send the request. That branch is the natural moment to store the pair. Anything that reaches it has passed every local check, so a rejected entry never overwrites a good one.

For storage I use the platform's `SharedPreferences`, obtained from `getActivity()` with `Context.MODE_PRIVATE`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I considered keeping the values in a static field instead. That would survive fragment recreation but not a process restart, and the whole point is to spare the user from retyping on later visits. A private preference file is the smallest durable option that does not involve anything outside the fragment.

The keys must be scoped. The account id from `LoginCache.getAccountId()` goes into the key, so a second login on the same device never sees the first person's payout account and name. The pay type goes in too. `payMethod` is only ever set to 1 here, which makes the type "zhifubao", but the ternary in `submitTransfer` already contemplates "weixin". An account number for one channel is meaningless for the other, so the two should not share a slot.

To keep the request type and the key suffix in step, I pull the ternary into a small private `payType()` and use it both in `submitTransfer` and in the key builder. The request URL does not change: it still carries `type=zhifubao` for `payMethod` 1. The `payMethod` comment gets a line saying that the value now also picks the saved recipient.

The order of operations in `submitTransfer` matters. The existing code reassigns `account` and `name` to their URL-encoded forms inside the try block. Saving after that would persist percent-escaped text, and the next prefill would show "%E5%BC%A0..." instead of the name. So the save happens first, on the raw strings as typed, and then the encoding runs unchanged. If encoding throws, the comment there still holds: the values are sent as typed. They were already saved as typed in any case.

Loading happens in `onCreateView`. It has to come after `payMethod = 1`, since the key depends on the pay type. It also has to come after `accountInput` and `nameInput` are bound, which they are a few lines earlier. I place the call right after the `payMethod` assignment, with a short comment saying why it sits there. When a stored value exists, I set it and move the cursor to its end with `setSelection`, so a user who wants to edit starts at the end rather than in front of the text. When nothing is stored, the fields are left untouched. I read with a null default and check for null or zero length, so a missing entry and an empty one behave the same: nothing is filled in.

`getActivity()` can be null for a detached fragment. `onCreateView` and a click-driven `submitTransfer` both normally run while the fragment is attached. Still, the helper that fetches the preferences returns null in that case, and both load and save simply do nothing. A lost prefill is harmless, whereas a crash on the submit path would be worse than the missing feature.

One behaviour to be honest about is timing. The pair is saved when the request is sent, not when the server accepts it. `TransferSubmitCallback` is the only place that knows the outcome. Moving the save there would mean reaching into another class and exposing more of the fragment to it. Since a value that passed the local checks is what the user deliberately entered, prefilling it after a server-side rejection is still what they would want to correct from, not retype.

Another edge is a missing login. If `LoginCache.getAccountId()` returns null, string concatenation turns it into "null" inside the key. Such a session shares one slot, which is no worse than today's request URL carrying the same value. I leave the writes on `apply()` so the click handler does not block on disk.

Here is an example. A user with balance 25.5 opens the screen, types "20", account "user@example.org" and name "张三", and taps submit. Under the present code the request goes out. On the next visit both fields are empty, and tapping submit right away stops at "请输入有效账号". Under the new code the same first submission stores "user@example.org" and "张三" under keys ending in "zhifubao_" plus the account id. On the next visit `accountInput` and `nameInput` show those values, and tapping submit with the preselected "10" goes straight through to the request.

A second example is an entry that fails validation. The user types "30" with balance 25.5, plus some account and name. `submitTransfer` stops at "余额不足" before reaching the innermost branch, so nothing is saved, exactly as nothing is sent. Likewise, an empty name stops at "请输入有效姓名" and leaves any previously stored pair intact.

What callers see is unchanged in signature. `setBalance`, `balance`, `submitTransfer` and the package-private fields keep their names and types, and `SubmitClickListener4`, `BalanceCallback` and the preset listeners need nothing new. The only visible difference is the prefilled fields. The class header comment gets a sentence about this, since it currently describes `onCreateView` as only binding views, preselecting 10, requesting the balance and attaching listeners.

A test should pin down several things. A submission that passes all checks stores the raw, unencoded account and name, and a new fragment for the same login and pay type shows them in the two inputs. A submission rejected by any of the five checks leaves the stored values unchanged. A different account id starts with empty fields. The request URL still contains the encoded values and `type=zhifubao`.

@@ -3,10 +3,13 @@
  * balance and attaches one listener per control. The preset listeners share selectedAmount and
  * amountInput, and BalanceCallback fills in balance. submitTransfer then checks the amount,
  * account and name in that order, sends the request through RewardRequest.get and hands the reply
- * to TransferSubmitCallback.
+ * to TransferSubmitCallback. The account and name of the last request that passed every check are
+ * kept per login and pay type, and onCreateView fills them back in so they need not be retyped.
  */
 package com.minerio.comment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,19 @@
 public final class TransferFragment extends Fragment {
 
     /**
-     * Set only to 1 in this class, which makes the request type "zhifubao".
+     * Preference file holding the last account and name that passed validation and were sent.
+     */
+    private static final String RECIPIENT_PREFS = "transfer_recipient";
+    /**
+     * Key prefixes; the pay type and the logged-in account id are appended, so each login and each
+     * payout channel keeps its own recipient.
+     */
+    private static final String KEY_ACCOUNT = "account_";
+    private static final String KEY_NAME = "name_";
+
+    /**
+     * Set only to 1 in this class, which makes the request type "zhifubao". payType() turns it
+     * into that type, which also selects the saved recipient.
      */
     private int payMethod;
     /**
@@ -94,6 +109,8 @@
             String name = nameInput.getText().toString();
             if (account != null && account.length() > 0) {
                 if (name != null && name.length() > 0) {
+                    // Stored as typed, before encoding, so the next screen can show them again.
+                    saveRecipient(account, name);
                     try {
                         // If encoding throws, the account and name are sent exactly as typed.
                         account = URLEncoder.encode(account, "UTF-8");
@@ -101,7 +118,7 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    String type = 1 == payMethod ? "zhifubao" : "weixin";
+                    String type = payType();
                     // Hidden rather than disabled, so only TransferSubmitCallback.onFailure brings
                     // it back for a retry.
                     submitButton.setVisibility(View.GONE);
@@ -129,6 +146,63 @@
         balance = value;
     }
 
+    /**
+     * Request type sent to the server and suffix of the saved recipient keys.
+     */
+    private String payType() {
+        return 1 == payMethod ? "zhifubao" : "weixin";
+    }
+
+    /**
+     * Returns null when the fragment is not attached to an activity.
+     */
+    private SharedPreferences recipientPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String recipientKey(String prefix) {
+        return prefix + payType() + "_" + LoginCache.getAccountId();
+    }
+
+    /**
+     * Fills accountInput and nameInput from the last submitted recipient. Fields stay untouched
+     * when nothing was saved for this login and pay type.
+     */
+    private void loadRecipient() {
+        SharedPreferences prefs = recipientPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String account = prefs.getString(recipientKey(KEY_ACCOUNT), null);
+        String name = prefs.getString(recipientKey(KEY_NAME), null);
+        if (account != null && account.length() > 0) {
+            accountInput.setText(account);
+            accountInput.setSelection(account.length());
+        }
+        if (name != null && name.length() > 0) {
+            nameInput.setText(name);
+            nameInput.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Remembers the account and name as typed. Only called once all checks in submitTransfer have
+     * passed, so a rejected entry never replaces a good one.
+     */
+    private void saveRecipient(String account, String name) {
+        SharedPreferences prefs = recipientPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(recipientKey(KEY_ACCOUNT), account)
+                .putString(recipientKey(KEY_NAME), name)
+                .apply();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragView = inflater.inflate(R.layout.frag_transfer, container, false);
@@ -153,6 +227,8 @@
         submitButton = (Button) fragView.findViewById(R.id.transfer_submit);
 
         payMethod = 1;
+        // Needs payMethod, since the saved recipient is kept per pay type.
+        loadRecipient();
         // Ten starts selected, so amountInput holds "10" and a first tap on ten deselects it.
         selectedAmount = 10;
         amountInput.setText("" + selectedAmount);
